The change-password screen only reports a problem through a short snackbar after the button is pressed. Nothing marks which field is wrong, the message disappears, and the fields give no feedback while the user corrects them. When new and confirmation passwords differ, focus doesn't even move to the offending field. The keyboard's done key on the confirmation field also does nothing, so the user must reach for the button. Wanted: inline per-field errors that stay visible and update as the user types after a first attempt, and submitting straight from the keyboard. The existing rules, their order and messages must stay.

Today attemptChangePassword reads the three fields, trims them, and runs an else-if chain. Each failing branch calls CommonUtils.showSnackbar on llChangePassword with a string resource and -1, and all but the mismatch branch record the field to focus in view and set cancel. Apart from the same-as-current branch clearing the new and confirmation fields, the one field-level effect is requestFocus at the end. The error text itself lives only in the snackbar, so once it fades the user has a focused field and no reason shown next to it.

The mismatch branch is the odd one out. It shows the snackbar but sets neither view nor cancel, so focus stays wherever it was. That is a rule users can hit while fixing a typo.

Nothing reacts to typing either. After a failed attempt the user edits a field and gets no signal until pressing the button again. There is no editor action listener, so the done key on edtConfirmPassword does nothing toward submitting.

I want three things tied together as one feature. Each failing rule at submit time also sets the message as the EditText error of its field. After the first attempt, every keystroke re-evaluates all three fields and sets or clears their errors. The done action on the confirmation field submits through the same attemptChangePassword path.

For the submit path I keep the else-if chain with its conditions exactly as they are. The order is part of the behaviour: emptiness of all three fields comes before the length rule, the same-as-current rule and the mismatch rule. A purely per-field evaluation would reorder that. With current "abc", new "ab" and confirm empty, the chain reports the empty confirmation, while a per-field pass would first flag the new password's length. So each branch calls a small showFieldError helper in place of CommonUtils.showSnackbar. The helper still shows the same snackbar with the same message and -1, and also calls setError on the field. Snackbar texts, their order and the submit call stay as they are.

The mismatch branch now also sets view to edtConfirmPassword and cancel to true, so it gets focus like every other failing rule. This is a visible difference, and I want it. The comment saying view is set in every branch that sets cancel stays true.

For live feedback I add three rule helpers: one for the current password, one for the new password against the current one, and one for the confirmation against the new one. Each returns the message for that field or null. The new-password helper checks, in order, empty, shorter than 6, and equal to current. The confirmation helper checks empty, then not equal to new. These are the same conditions and resources the chain uses, split by field. refreshFieldErrors trims the texts the same way, then passes each helper's result straight to setError. A null clears the marker.

The refresh is driven by one TextWatcher attached to all three fields in onCreate. Because changing the new password can fix or break the confirmation, and changing the current password can affect the same-as-current rule, every change refreshes all three. Per-field refreshes would leave stale errors on the neighbours. The watcher does nothing until submitAttempted is true. Without that, the screen would show "enter current password" the moment the user starts typing in another field. attemptChangePassword sets the flag first and then clears all three errors, so a stale inline error cannot survive next to a different snackbar.

One interaction needs care. The same-as-current branch calls setText("") on the new and confirmation fields, and that fires the watcher. Since submitAttempted is already true, the refresh would set the empty-field messages on both fields. It would also put a confirmation error on a field the failing rule does not check. I wrap the two clears in a suppressLiveValidation flag that refreshFieldErrors respects, and only then call showFieldError on edtNewPassword. That field ends up with exactly the message the snackbar shows. I considered removing and re-adding the watcher around the clears, but a flag is simpler and can't leave a field without its listener if something throws.

For the keyboard, edtConfirmPassword gets IME_ACTION_DONE and an OnEditorActionListener. The listener calls attemptChangePassword for the done action, or for an enter key-down from a hardware keyboard, and returns true so the event is consumed. It returns false otherwise, so other keys behave normally. The listener ignores the key-up half of enter, so one press does not submit twice. If the layout declares the field multi-line, the soft keyboard may show a newline key instead of done; the layout probably keeps these fields single-line, but that still has to be checked. attemptChangePassword already hides the keyboard, so nothing extra is needed there. I use anonymous classes rather than lambdas to match the file, which already implements View.OnClickListener as an interface.

An example under the present lines: current "abc", new "abc12", confirm "abc12". The snackbar shows the password-limit message and edtNewPassword gains focus, with no marker on it. Under the new lines the same snackbar appears, and edtNewPassword also carries that message as its error and gets focus. If the user then types "3" into the new field, making "abc123", the refresh clears the new field's error (6 characters, not equal to "abc"). It leaves current clear and sets the mismatch message on the confirmation field, since "abc12" no longer equals "abc123".

A second example: current "old123", new "secret1", confirm "secret2". Today the snackbar shows the mismatch message, cancel stays false, and focus does not move. Afterwards the snackbar is the same, the confirmation field shows the mismatch error and receives focus, and no request is sent in either version. When every rule passes, errors are already cleared. The offline check still returns early with the internet snackbar, and presenter.submitComplaint still receives userId and the two trimmed passwords.

The new members are private, and nothing outside touches them. ProfileMenuAdapter only starts the activity by class, and the ButterKnife binding only fills the annotated fields, which keep their names. Callbacks from the presenter — showProgress, hideProgress and onPasswordChanged — are untouched. The method javadoc currently says only the first failing rule shows a message. I extend it to say that message also marks the field and that later typing refreshes all inline errors, since that sentence alone would now mislead. The imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView are all platform classes.

A test should pin down several cases. The chain order is unchanged, for instance empty confirmation reported before a short new password. Each failing rule sets the error on the same field it focuses. The mismatch case now focuses the confirmation field. No inline error appears before the first press. After the same-as-current case, the new field holds the same-as-current message and the confirmation field holds none. An enter key-down on the confirmation field submits once, while key-up does not.

@@ -12,13 +12,18 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,11 +75,37 @@
      * every change request.
      */
     private int userId;
-
-    /**
-     * Validation is an else-if chain, so only the first failing rule shows a message. For example,
-     * current "abc" and new "abc12" fail the length rule (5 < 6), and the new-password field gets
-     * focus.
+    /**
+     * Set on the first change attempt; from then on every keystroke in any of the three fields
+     * refreshes the inline error shown on each of them.
+     */
+    private boolean submitAttempted;
+    /**
+     * True while the screen clears fields itself, so those programmatic changes do not overwrite
+     * the error the failing rule has just set.
+     */
+    private boolean suppressLiveValidation;
+    private final TextWatcher liveValidationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
+
+    /**
+     * Validation is an else-if chain, so only the first failing rule shows a message; that message
+     * goes to the snackbar and is also set as the error of the failing field. For example, current
+     * "abc" and new "abc12" fail the length rule (5 < 6), and the new-password field gets focus and
+     * shows the length error. After the first attempt, typing in any field refreshes all three
+     * inline errors (see refreshFieldErrors).
      */
     public void attemptChangePassword() {
         String strCurrentPassword = edtCurrentPassword.getText().toString().trim();
@@ -93,30 +124,40 @@
             e.printStackTrace();
         }
 
+        // From now on typing refreshes the inline errors; stale ones from a previous attempt go.
+        submitAttempted = true;
+        clearFieldErrors();
+
         if (strCurrentPassword.isEmpty()) {
-            CommonUtils.showSnackbar(llChangePassword, getString(R.string.error_current_password), -1);
+            showFieldError(edtCurrentPassword, getString(R.string.error_current_password));
             view = edtCurrentPassword;
             cancel = true;
         } else if (strNewPassword.isEmpty()) {
-            CommonUtils.showSnackbar(llChangePassword, getString(R.string.error_new_password), -1);
+            showFieldError(edtNewPassword, getString(R.string.error_new_password));
             view = edtNewPassword;
             cancel = true;
         } else if (strConformPassword.isEmpty()) {
-            CommonUtils.showSnackbar(llChangePassword, getString(R.string.error_conform_password), -1);
+            showFieldError(edtConfirmPassword, getString(R.string.error_conform_password));
             view = edtConfirmPassword;
             cancel = true;
         } else if (strNewPassword.length() < 6) {
-            CommonUtils.showSnackbar(llChangePassword, getString(R.string.error_password_limit), -1);
+            showFieldError(edtNewPassword, getString(R.string.error_password_limit));
             view = edtNewPassword;
             cancel = true;
         } else if (strNewPassword.equals(strCurrentPassword)) {
-            CommonUtils.showSnackbar(llChangePassword, getString(R.string.error_change_current_with_newPassword), -1);
+            // Clearing the fields must not trigger the live refresh, which would replace this
+            // message with the empty-field ones.
+            suppressLiveValidation = true;
             edtNewPassword.setText("");
             edtConfirmPassword.setText("");
+            suppressLiveValidation = false;
+            showFieldError(edtNewPassword, getString(R.string.error_change_current_with_newPassword));
             view = edtNewPassword;
             cancel = true;
         } else if (!strNewPassword.equals(strConformPassword)) {
-            CommonUtils.showSnackbar(llChangePassword, getString(R.string.error_same_conform_newPassword), -1);
+            showFieldError(edtConfirmPassword, getString(R.string.error_same_conform_newPassword));
+            view = edtConfirmPassword;
+            cancel = true;
         } else {
             // Returning here means no request is made while offline.
             if (!networkChecker.isNetworkConnected()) {
@@ -132,6 +173,64 @@
             view.requestFocus();
 
         }
+    }
+
+    /**
+     * Shows the message in the snackbar, as before, and also keeps it on the failing field.
+     */
+    private void showFieldError(EditText field, String message) {
+        CommonUtils.showSnackbar(llChangePassword, message, -1);
+        field.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        edtCurrentPassword.setError(null);
+        edtNewPassword.setError(null);
+        edtConfirmPassword.setError(null);
+    }
+
+    /**
+     * Re-evaluates all three fields after the first attempt. Every field is refreshed because the
+     * rules cross fields: the new password is compared with the current one and the confirmation
+     * with the new one.
+     */
+    private void refreshFieldErrors() {
+        if (!submitAttempted || suppressLiveValidation) {
+            return;
+        }
+        String strCurrentPassword = edtCurrentPassword.getText().toString().trim();
+        String strNewPassword = edtNewPassword.getText().toString().trim();
+        String strConformPassword = edtConfirmPassword.getText().toString().trim();
+        edtCurrentPassword.setError(currentPasswordError(strCurrentPassword));
+        edtNewPassword.setError(newPasswordError(strCurrentPassword, strNewPassword));
+        edtConfirmPassword.setError(confirmPasswordError(strNewPassword, strConformPassword));
+    }
+
+    private String currentPasswordError(String strCurrentPassword) {
+        if (strCurrentPassword.isEmpty()) {
+            return getString(R.string.error_current_password);
+        }
+        return null;
+    }
+
+    private String newPasswordError(String strCurrentPassword, String strNewPassword) {
+        if (strNewPassword.isEmpty()) {
+            return getString(R.string.error_new_password);
+        } else if (strNewPassword.length() < 6) {
+            return getString(R.string.error_password_limit);
+        } else if (strNewPassword.equals(strCurrentPassword)) {
+            return getString(R.string.error_change_current_with_newPassword);
+        }
+        return null;
+    }
+
+    private String confirmPasswordError(String strNewPassword, String strConformPassword) {
+        if (strConformPassword.isEmpty()) {
+            return getString(R.string.error_conform_password);
+        } else if (!strNewPassword.equals(strConformPassword)) {
+            return getString(R.string.error_same_conform_newPassword);
+        }
+        return null;
     }
 
     @Override
@@ -205,6 +304,24 @@
         edtNewPassword.setTransformationMethod(new PasswordTransformationMethod());
         edtConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
         userId = loginResponse.getUserInfo().getUaId();
+        edtCurrentPassword.addTextChangedListener(liveValidationWatcher);
+        edtNewPassword.addTextChangedListener(liveValidationWatcher);
+        edtConfirmPassword.addTextChangedListener(liveValidationWatcher);
+        // The done key on the last field submits the same way the button does.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
